The detail screen reloads its data on every resume and after every successful update, and each reload rebuilds the screen piecemeal. Every record result registers one more click handler on the record list, so after a few reloads tapping a record's reason opens the same dialog several times. The image grid keeps the previous pictures when a later load has none. The record adapter is given the comment list rather than its own list. I want a reload to leave the screen exactly as a first load would, with one handler per list, and the confirm and read tally rules kept in one place.

Today the activity builds almost everything it shows inside the two result callbacks. Both queries run from onResume, and again from editRemarkSucess after an update succeeds, so showResult and showRecord run many times in one visit. The user opens the screen, goes to the choose-person, dynamic or read-confirm screen, comes back, confirms receipt, and so on.

The clearest fault is in showRecord. Each call sets a new LinearLayoutManager, sets a new DingRecordAdapter, and calls addOnItemTouchListener with a fresh OnItemClickListener. Nothing ever removes the earlier listeners, so they pile up. Take the first resume, a return from the dynamic screen, and one successful updateDingInfoIsRead. That is three calls to showRecord and three listeners. A tap on the reason view of a row makes each listener handle the child click, and each one builds and shows its own MaterialDialog with the same reason text. The user has to dismiss three identical dialogs. With my change there is exactly one listener, so one tap gives one dialog, however many times the data reloads.

The fix for that is to register the listener once, when the views are first available. init already works with bound views, since it hides image there. So I add a single setup step in init that gives all four lists their layout manager and fixed size, and attaches the record click listener. I keep the listener's body as it is. It takes the row from the adapter argument it receives, and that is probably the adapter the record list holds at the moment of the tap. A later setAdapter with a new DingRecordAdapter is then picked up without registering again. The dialog still matches the tapped row.

I considered keeping a reference to the listener and removing it before adding it again in showRecord. That would stop the pile-up, but setup would still be spread over the callbacks, and the layout managers would still be replaced on every reload for no reason. Setting up once and only swapping adapters is the simpler rule for all four lists. showResult already replaces its recipient and comment adapters wholesale, so that part stays as it is. Only the setLayoutManager and setHasFixedSize calls move out of it.

While I am in showRecord, I also fix the adapter construction. DingRecordAdapter is built with commRecyclerView as its first argument, while it is set on recordRecyclerView. The recipient and comment adapters get the list they live in: ComRecyclerAdapter gets reciRecyclerView and DingComImgAdapter gets commRecyclerView. So the record adapter should get recordRecyclerView. That first argument is probably used to attach things like an empty view to the right list. Passing the comment list is very likely an accident and could put record-list decoration on the comment list.

The image grid has a related staleness problem. The grid is only set up when dingUrl is not empty, and when it is empty nothing happens at all. So every load with images sets up the grid again, and a load without images leaves it untouched. Suppose a first load has "a.jpg,b.jpg". The grid shows two cells. Suppose a later reload returns a null or empty dingUrl. Under the present lines those two cells stay on screen, because the branch is skipped. Under the new lines the empty case clears the adapter with setAdapter(null) and hides the grid. The non-empty case makes the grid visible again and fills it as before: split on commas, one cell per path, in a three-column grid. The layout manager now comes from the one-time setup.

The visibility rules in showResult are correct but repetitive. The same block of code appears three times. It hides sureRec, shows actionLl, and picks between the fixed "全部确认" label and the "N人确认" plus "N人已读" pair. Two copies apply the all-confirmed rule and the non-recipient copy does not. Because reloads run these rules over and over, I want them in one place, so every branch refreshes the tallies the same way. I pull this into one helper that takes the bean and a flag saying whether everyone-confirmed collapses to the fixed label. Recipients pass true and non-recipients pass false.

The helper must keep the existing outcomes exactly. For a recipient, the current nesting reduces to one rule: state 0 or 1 on an item whose isOver is not 1 shows sureRec and hides actionLl, and every other case shows the tallies with the collapse rule. That covers state 0 or 1 on a finished item, and any other state whether finished or not. I write it as that single condition with an else that calls the helper, and the comment above it now says the same.

Here is a worked example. A recipient in state 2 with isOver 0, relevanceConfirmCount 3, relevanceCount 5 and readCount 4 gets sureRec hidden, actionLl shown, sureTv "3人确认", and isreadTv visible with "4人已读". That is the same as before. The same recipient with 5 of 5 confirmed gets "全部确认" with isreadTv hidden, also as before.

For a non-recipient, the current branch hides upFinLl and submit and then runs the uncollapsed tally block. I keep the two hides and call the helper with false. The helper sets sureRec to GONE, actionLl to VISIBLE and isreadTv to VISIBLE, and writes both texts. Those are the same final states in the same order. Nothing reads the views in between, so the order does not matter. The comparison itself is copied exactly, so any quirk in how those counts compare is unchanged. The isendTv handling and the upFinLl and submit handling for recipients stay where they are.

The edge cases are mostly about timing. The setup step runs in init before the presenter is injected. It touches only views and a listener whose body uses views, the activity and the adapter argument, and none of them need the presenter. So the note that the presenter is filled at the end of init stays true. If the record list's touch listener gets a tap before any adapter exists, the list has no rows to tap, so this should not be reachable.

Hiding the grid when there are no images is a small visible change on a first load with no images. An empty grid with no adapter occupied nothing useful anyway. The this.dingDetailBean assignment stays last in showResult, so the click handlers still see the previous bean, or null, until a result has been fully applied.

Callers are unaffected. MyDingListFragment still opens this screen with the "ID" extra, the dagger component still injects into it, and the generated view binding still calls onViewClicked, whose cases I do not touch. No text shown to users changes, and no request to the presenter changes.

A test should pin down four things. Calling showRecord three times and tapping a reason view shows a single dialog. A showResult with "a.jpg,b.jpg" followed by one with an empty dingUrl leaves the grid hidden with no adapter. A recipient in state 0 on an open item shows sureRec and hides actionLl, while the same state on a finished item shows the tallies. A non-recipient with everyone confirmed still sees "N人确认" and "N人已读", not the collapsed label.

@@ -135,14 +135,57 @@
         // item is not over.
         image.setVisibility(View.GONE);
         dialogHelper = new DialogHelper(this);
+        setupLists();
         DaggerViewComponent.builder().repositoryComponent(TwoLearnApplication.getInstance().getRepositoryComponent())
                 .presenterModule(new PresenterModule(this)).build().inject(this);
     }
 
+    /**
+     * Gives the four lists their layout managers once and attaches the record click listener once,
+     * so the reloads from onResume and editRemarkSucess only swap in new adapters. A child click on
+     * a view with id reason opens a dialog with that row's reason text, and every other click is
+     * ignored.
+     */
+    private void setupLists(){
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.setHasFixedSize(true);
+
+        reciRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
+        reciRecyclerView.setHasFixedSize(true);
+
+        commRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        commRecyclerView.setHasFixedSize(true);
+
+        recordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recordRecyclerView.setHasFixedSize(true);
+        recordRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+                switch (view.getId()){
+                    case R.id.reason:
+                        // The record is taken from the adapter the list holds at the time of the
+                        // click, so the dialog matches the row that was tapped even after reloads.
+                        new MaterialDialog.Builder(DingDetailActivity.this)
+                                .content(((DingRecordBean)adapter.getData().get(position)).getReason())
+                                .positiveText("确定")
+                                .show();
+                        break;
+                }
+            }
+        });
+    }
+
 
     /**
      * Both queries run on every resume, so returning from the choose-person, dynamic or
-     * read-confirm screens reloads the detail and the records.
+     * read-confirm screens reloads the detail and the records. The lists keep the layout managers
+     * and the listener from init and only receive new adapters.
      */
     @Override
     protected void onResume() {
@@ -194,41 +237,14 @@
         }
 
         if(isSelf){
-            // In state 0 or 1, an open item offers only the sureRec button. An item that is over
-            // shows the confirm and read counts instead.
-            if(dingDetailBean.getState()==0||dingDetailBean.getState()==1){
-                if(dingDetailBean.getIsOver()!=1){
-                    sureRec.setVisibility(View.VISIBLE);
-                    actionLl.setVisibility(View.GONE);
-                }else{
-                    sureRec.setVisibility(View.GONE);
-                    actionLl.setVisibility(View.VISIBLE);
-                    // When every related person has confirmed, a single fixed label replaces the
-                    // counts. For example, 3 of 5 confirmed shows "3人确认" together with the read
-                    // count.
-                    if(dingDetailBean.getRelevanceConfirmCount()==dingDetailBean.getRelevanceCount()){
-                        isreadTv.setVisibility(View.GONE);
-                        sureTv.setText("全部确认");
-                    }else{
-                        isreadTv.setVisibility(View.VISIBLE);
-                        sureTv.setText(dingDetailBean.getRelevanceConfirmCount()+"人确认");
-                        isreadTv.setText(dingDetailBean.getReadCount()+"人已读");
-                    }
-                }
-
+            // In state 0 or 1, an open item offers only the sureRec button. An item that is over,
+            // and any state other than 0 or 1, shows the confirm and read counts instead, with the
+            // all-confirmed label.
+            if((dingDetailBean.getState()==0||dingDetailBean.getState()==1)&&dingDetailBean.getIsOver()!=1){
+                sureRec.setVisibility(View.VISIBLE);
+                actionLl.setVisibility(View.GONE);
             }else{
-                // Any state other than 0 or 1 always shows the counts, with the same all-confirmed
-                // rule.
-                sureRec.setVisibility(View.GONE);
-                actionLl.setVisibility(View.VISIBLE);
-                if(dingDetailBean.getRelevanceConfirmCount()==dingDetailBean.getRelevanceCount()){
-                    isreadTv.setVisibility(View.GONE);
-                    sureTv.setText("全部确认");
-                }else{
-                    isreadTv.setVisibility(View.VISIBLE);
-                    sureTv.setText(dingDetailBean.getRelevanceConfirmCount()+"人确认");
-                    isreadTv.setText(dingDetailBean.getReadCount()+"人已读");
-                }
+                showCounts(dingDetailBean,true);
             }
             // Once the item is over, the end label replaces upFinLl and submit, whatever the
             // state.
@@ -260,19 +276,14 @@
 
             upFinLl.setVisibility(View.GONE);
             submit.setVisibility(View.GONE);
-            sureRec.setVisibility(View.GONE);
-            actionLl.setVisibility(View.VISIBLE);
-            isreadTv.setVisibility(View.VISIBLE);
-            sureTv.setText(dingDetailBean.getRelevanceConfirmCount()+"人确认");
-            isreadTv.setText(dingDetailBean.getReadCount()+"人已读");
+            showCounts(dingDetailBean,false);
         }
 
         // dingUrl holds a comma-separated list of image paths. For example, "a.jpg,b.jpg" becomes
-        // two cells in a three-column grid. With a null or empty value the grid is not set up at
-        // all.
+        // two cells in the three-column grid. With a null or empty value the grid is emptied and
+        // hidden, so images from an earlier load do not stay on screen.
         if(!TextUtils.isEmpty(dingDetailBean.getDingUrl())){
-            recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-            recyclerView.setHasFixedSize(true);
+            recyclerView.setVisibility(View.VISIBLE);
             ItemListAdapter itemAdapter = new ItemListAdapter(null,this);
             recyclerView.setAdapter(itemAdapter);
 
@@ -281,20 +292,17 @@
             List<String> imgList=new ArrayList<String>();
             Collections.addAll(imgList,imgS);
             itemAdapter.setNewData(imgList);
+        }else{
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
         // The count and the horizontal list both come from the recipient list that the loop above
         // has already iterated.
         countTv.setText(dingDetailBean.getDingRecipientList().size()+"人");
-        reciRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        reciRecyclerView.setHasFixedSize(true);
         reciRecyclerView.setAdapter(new ComRecyclerAdapter<DingDetailBean.RecipientBean>(reciRecyclerView,R.layout.item_string,dingDetailBean.getDingRecipientList()));
 
-
-
-
-        commRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        commRecyclerView.setHasFixedSize(true);
+        // The comment list keeps the layout manager from init and only receives a new adapter.
         commRecyclerView.setAdapter(new DingComImgAdapter(commRecyclerView,dingDetailBean.getDingInfoCommentVoList(),this));
 
         // Stored only after all views are set, so handlers that read it see the previous bean, or
@@ -303,35 +311,31 @@
     }
 
     /**
-     * Fills the record list. A child click on a view with id reason opens a dialog with that row's
-     * reason text, and every other click is ignored.
+     * Hides sureRec and shows actionLl with the confirm and read counts. When
+     * collapseWhenAllConfirmed is set and every related person has confirmed, a single fixed label
+     * replaces the counts. For example, 3 of 5 confirmed shows "3人确认" together with the read
+     * count.
+     */
+    private void showCounts(DingDetailBean dingDetailBean,boolean collapseWhenAllConfirmed){
+        sureRec.setVisibility(View.GONE);
+        actionLl.setVisibility(View.VISIBLE);
+        if(collapseWhenAllConfirmed&&dingDetailBean.getRelevanceConfirmCount()==dingDetailBean.getRelevanceCount()){
+            isreadTv.setVisibility(View.GONE);
+            sureTv.setText("全部确认");
+        }else{
+            isreadTv.setVisibility(View.VISIBLE);
+            sureTv.setText(dingDetailBean.getRelevanceConfirmCount()+"人确认");
+            isreadTv.setText(dingDetailBean.getReadCount()+"人已读");
+        }
+    }
+
+    /**
+     * Fills the record list with a new adapter bound to the record list itself. The layout manager
+     * and the reason click listener come from init, so repeated results never stack listeners.
      */
     @Override
     public void showRecord(List<DingRecordBean> been) {
-        recordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recordRecyclerView.setHasFixedSize(true);
-        recordRecyclerView.setAdapter(new DingRecordAdapter(commRecyclerView,been,this));
-        recordRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                switch (view.getId()){
-                    case R.id.reason:
-                        // The record is taken from the adapter's current data at the clicked
-                        // position, so the dialog matches the row that was tapped.
-                        new MaterialDialog.Builder(DingDetailActivity.this)
-                                .content(((DingRecordBean)adapter.getData().get(position)).getReason())
-                                .positiveText("确定")
-                                .show();
-                        break;
-                }
-            }
-        });
+        recordRecyclerView.setAdapter(new DingRecordAdapter(recordRecyclerView,been,this));
     }
 
     @Override
